The message centre pages through notices without ever knowing when it has reached the end. After the last notice, every pull-up asks for yet another page and the page counter keeps climbing. A refresh made while a load-more is still running can mix an old page into the new list, out of order or duplicated. When the district has no notices, or the first page fails, the user sees a blank screen with no explanation.

The list should stop offering load-more once the last page has arrived. It should ignore answers that a refresh has made obsolete. While the list is empty, it should show a centred hint, either "no messages" or a tap-to-retry prompt.

Today the activity keeps a single piece of paging state, pageNo. Refresh sets it to 1 and clears msgList. Load-more increments it. loadMessages then calls selectNoticeList(depCode, pageNo, 10), and on a 200 result it appends whatever getData returns. Nothing looks at how many items came back, and nothing records which request a response belongs to. setupPlaceholder is an empty method, so it already marks the spot where an empty state was meant to go.

The first gap is the end of the list. Say the district has 23 notices. Refresh gets 10, the first load-more gets 10 more, and the second load-more gets 3. The user can still pull up. pageNo becomes 4, the server most likely answers 200 with an empty list, and the success branch appends nothing but keeps pageNo at 4. The next pull asks for page 5, and so on. The counter drifts away from the data and every gesture costs a request.

The fix rests on the page size. A page shorter than the size we asked for must be the last one. I pull the literal 10 out into PAGE_SIZE so the request and the check cannot disagree. I also add a hasMore flag. When a successful page holds fewer than PAGE_SIZE items, hasMore goes false and refreshLayout.setLoadMore(false) turns the gesture off. This is the same call initViews already uses to turn it on. Refresh sets hasMore back to true and calls setLoadMore(true), because a new first page may be full again. With 23 notices, page 3 brings 3 items and load-more switches off right there, so page 4 is never requested.

There is one awkward case: exactly 20 notices. Page 2 is full, so load-more stays on, and page 3 comes back empty. For that case I step pageNo back to requestedPage - 1, so pageNo is again 2, the last page that actually held rows. I also show a short "没有更多消息了" toast, because the user pulled and got nothing. The toast appears only for an empty page beyond the first. A short first page or a short later page just ends quietly, since its rows appearing is feedback enough. onLoadMore also checks hasMore itself and stops the indicator right away. In practice setLoadMore(false) should keep the callback from firing, but I would rather not rely on that.

The second gap is overlap between refresh and load-more. Suppose load-more for page 2 is in flight and the user pulls down. onRefresh sets pageNo to 1, clears msgList and calls loadMessages for page 1. If the page 2 answer arrives first, the present code appends page 2 to the empty list, and page 1 then lands below it. Even if page 1 arrives first, page 2's rows are appended while pageNo is 1. The next load-more then asks for page 2 again and duplicates those rows. The failure path has a similar problem: a stale page 2 failure runs pageNo-- against the new counter.

I could cancel the in-flight subscription when a refresh starts. But subscription is a shared container owned by the base activity, and removing a single entry from it means keeping the Subscription handle around. I would also be relying on how BaseObserver behaves after unsubscription, which still has to be checked. A sequence number is simpler and does not depend on any of that. loadMessages captures seq = ++requestSeq, and each callback returns early when seq no longer equals requestSeq. A stale response then touches nothing: not msgList, not pageNo, not the indicators. The newer request's onCompleted or onError still calls both finishRefresh and finishRefreshLoadMore, so a load-more indicator left over from the stale request gets stopped too.

Dropping stale answers brings a new risk. If two load-mores overlapped, the first page's answer would be discarded and a page would be skipped. So I track loading: it is set when a request starts and cleared by the current request's onCompleted or onError. onLoadMore returns early while loading is true. It does not call finishRefreshLoadMore in that case, because the running request will finish the indicator when it ends. Refresh deliberately ignores loading. It always bumps the sequence and wins, which is exactly what a user who pulls down expects.

I also capture requestedPage = pageNo at call time and pass it to selectNoticeList. For a current response it equals pageNo, so the existing pageNo-- steps on failure stay correct and I leave them unchanged. The capture makes the empty-page step-back independent of whatever pageNo holds by the time the answer arrives.

The third gap is the empty state. If the district has no notices, or the first request fails, the screen shows an empty list and nothing else. The layout probably has no spare view for a hint, and I do not want to guess at resource ids. Instead, setupPlaceholder builds a TextView in code and attaches it with addContentView. The layout params are FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so the hint floats over the middle of the content and does not shift the banner or the ad container. I do not use listView.setEmptyView because it needs a view that already sits in the hierarchy next to the list, and the list's parent is the refresh layout, which probably should not take an extra child.

The hint is hidden at the start of every refresh, so it never flashes over rows that are about to arrive. After any current answer, updatePlaceholder(failed) runs. If msgList has rows, the hint goes away. Otherwise it says "暂无消息" after a successful load, or "加载失败，点击重试" after a non-200 code or a network error. Tapping it calls refreshLayout.autoRefresh(), which goes through the same onRefresh path as a pull. Because onRefresh now touches emptyView, setupList must call setupPlaceholder before autoRefresh, not after it as today. autoRefresh may call onRefresh synchronously, and then emptyView would still be null. I move the call and explain the order in a comment.

The remaining behaviour stays as it is. The non-200 toast texts are unchanged, onError still shows no toast, and a load-more failure on a non-empty list leaves the hint hidden. Item clicks still index msgList directly, which stays valid because no header or footer rows are added to the list. The class comment, the pageNo comment and the onError comment would become wrong otherwise, so I update all three to mention the end-of-list switch, the empty-page step-back, the stale-answer rule and the hint.

A test should pin down several things. First, a full page followed by a short page turns load-more off, and a further onLoadMore sends no request. Second, a full page followed by an empty page leaves pageNo at the earlier value and shows the toast. Third, a refresh started while a load-more is pending ignores the late page 2 answer, so msgList holds only page 1 in order. Fourth, a second onLoadMore while one is pending does not advance pageNo. Fifth, an empty first page shows the "暂无消息" hint, and a failing first page shows the retry hint. Finally, the activity should still open cleanly through the same path the existing test uses, and starting it from WodeFragment with CommonUtils.startActivity needs nothing new from the caller.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices for the user's district, with pull-to-refresh, load-more and an
  * optional banner ad. onCreate binds the views and the refresh listener in initViews, then
- * setupList attaches an adapter over msgList, starts an automatic refresh and sets up the ad.
- * Refresh resets pageNo to 1 and empties the list, while load-more increments pageNo, and both
- * then call loadMessages. That method asks for ten notices on the IO scheduler and appends them on
- * the main thread. Tapping a row opens MsgCenterInfoActivity with that row's id, title, content
+ * setupList attaches an adapter over msgList, builds the empty-list hint, starts an automatic
+ * refresh and sets up the ad. Refresh resets pageNo to 1 and empties the list, while load-more
+ * increments pageNo as long as the last page was full and no request is running, and both then
+ * call loadMessages. That method asks for ten notices on the IO scheduler and appends them on the
+ * main thread, drops answers overtaken by a newer refresh, turns load-more off after a short page
+ * and shows a centred hint while the list is empty. Tapping a row opens MsgCenterInfoActivity
+ * with that row's id, title, content
  * and type 1.
  */
 package com.raltarex.mobilebus.activity.msg;
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravevan.AdBanner;
 import com.cjj.MaterialRefreshLayout;
@@ -46,7 +51,8 @@
 
     /**
      * A one-based page number sent to selectNoticeList: refresh sets it to 1, load-more raises it,
-     * and a failed load lowers it again but never below 1.
+     * and a failed load, or a load-more that brings back an empty page, lowers it again but never
+     * below 1.
      */
     private int pageNo = 1;
 
@@ -62,6 +68,21 @@
     private ListView listView;
     private AdBanner adLoader;
     private FrameLayout adContainer;
+
+    /** Items asked for per page; a page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Whether the server may still hold pages after pageNo; cleared by a short page, set by refresh. */
+    private boolean hasMore = true;
+
+    /** Whether a request started by loadMessages is still waiting for its answer. */
+    private boolean loading = false;
+
+    /** Number of the latest request; answers that carry an older number are ignored. */
+    private int requestSeq = 0;
+
+    /** Centred hint shown while msgList is empty after a load, either "no messages" or a retry prompt. */
+    private TextView emptyView;
 
     // 设置列表
     private void setupList() {
@@ -84,17 +105,44 @@
             }
         });
 
+        // The placeholder is built before the first refresh because onRefresh hides it and
+        // loadMessages shows it again when the list stays empty.
+        setupPlaceholder();
+
         // onRefresh, set in initViews, calls msgAdapter.notifyDataSetChanged, so the adapter must
         // be created above before any refresh runs.
         refreshLayout.autoRefresh();
 
-        setupPlaceholder();
-
         // 加载广告
         initAd();
     }
 
+    // 设置空列表提示
     private void setupPlaceholder() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the hint starts a new refresh, the same as pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The hint floats over the centre of the content area instead of taking a slot in the
+        // layout, so it covers the empty list without moving the banner or the ad.
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // 更新空列表提示
+    private void updatePlaceholder(boolean failed) {
+        if (!msgList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     // 初始化广告
@@ -155,13 +203,26 @@
                 // Refresh restarts at page 1 and clears the rows first, so old pages are not left
                 // above the new first page.
                 pageNo = 1;
+                // A fresh first page may be full again, so load-more comes back until a short
+                // page turns it off.
+                hasMore = true;
+                refreshLayout.setLoadMore(true);
                 msgList.clear();
                 msgAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
                 loadMessages();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is left to fetch after a short page, so the gesture just stops.
+                if (!hasMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // A request is still running; its own completion stops the indicator, and asking
+                // for the next page now would skip or repeat one.
+                if (loading) return;
                 // The page advances before the load; a failed load steps it back, so the next
                 // load-more asks for that page again.
                 pageNo++;
@@ -181,14 +242,33 @@
         // Asks for page pageNo with ten items per page; for example, after two load-mores pageNo
         // is 3, so items 21 to 30 are requested. The callbacks run on the main thread, so they can
         // touch the adapter and views.
-        subscription.add(sessionHelper.selectNoticeList(depCode, pageNo, 10).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new BaseObserver<BaseBusResult<List<MsgListDataBean>>>() {
+        // Each request takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a request that a later refresh has replaced, so it is dropped unseen.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        loading = true;
+        subscription.add(sessionHelper.selectNoticeList(depCode, requestedPage, PAGE_SIZE).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new BaseObserver<BaseBusResult<List<MsgListDataBean>>>() {
             @Override
             public void onNext(BaseBusResult<List<MsgListDataBean>> listBaseBusResult) {
-                // A code of 200 means success and the page is appended. Any other code undoes the
-                // page step and shows the server's message, or a fallback that carries the code.
+                if (seq != requestSeq) return;
+                // A code of 200 means success and the page is appended, and a page shorter than
+                // PAGE_SIZE ends the list. Any other code undoes the page step and shows the
+                // server's message, or a fallback that carries the code.
                 if (200 == listBaseBusResult.getCode()) {
-                    msgList.addAll(listBaseBusResult.getData());
+                    List<MsgListDataBean> page = listBaseBusResult.getData();
+                    msgList.addAll(page);
                     msgAdapter.notifyDataSetChanged();
+                    if (page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        refreshLayout.setLoadMore(false);
+                        // An empty page beyond the first adds nothing, so pageNo goes back to the
+                        // last page that did, and the user is told the end was reached.
+                        if (page.isEmpty() && requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                            CommonUtils.showToast(MsgCenterActivity.this, "没有更多消息了");
+                        }
+                    }
+                    updatePlaceholder(false);
                 } else {
                     // For example, a load-more that raised pageNo from 2 to 3 and then fails puts
                     // it back to 2, so the next load-more asks for page 3 again.
@@ -198,11 +278,15 @@
                     } else {
                         CommonUtils.showToast(MsgCenterActivity.this, "selectNoticeList Failed! resultCode=" + listBaseBusResult.getCode());
                     }
+                    updatePlaceholder(true);
                 }
             }
 
             @Override
             public void onCompleted() {
+                // A stale request leaves the indicators alone; the newer one stops them.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Both indicators are stopped because this observer serves both refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -212,9 +296,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != requestSeq) return;
+                loading = false;
                 // A network error undoes the page step the same way a non-200 code does, but shows
-                // no toast.
+                // no toast; an empty list gets the retry hint instead.
                 if (pageNo > 1) pageNo--;
+                updatePlaceholder(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
